When a recommended video entry looks wrong on screen, there is nothing useful to log. Printing the entity gives only a class name and hash, and the author name and head image, which accept any object, take a number or a nested structure without a word.

An entity should print as a readable summary of its state. Handing either author value something that is neither a String nor null should leave a warning saying which value and what type arrived. Author names and image addresses must stay out of the output. Stored and returned values must not change.

The entity is a passive holder: every setter stores what it is given and every getter hands it back. That is fine for carrying data, but poor for finding out why an entry is wrong. The class ends after its last setter with no text form of its own, so putting an entity into a log line yields the inherited class name and hash, which says nothing about the entry.

The author values are where this hurts most. Both setAuthorHeadImgUrl and setAuthorName take an Object and assign it directly, so a String, an Integer or a map all look equally acceptable. A consumer that casts to String then fails at the cast, some distance from the point where the odd value came in. The setter is the earliest place in this class where the mismatch can be noticed, and today it passes in silence.

I considered narrowing the two parameters to String, which would remove the question altogether. That changes signatures other code may compile against, and it could turn a tolerated response into a parsing failure. Throwing from the setter has the same drawback. A warning keeps the assignment exactly as it is and only adds evidence, so I store the value first and then check it. Null stays quiet, because an absent author is an ordinary state for these values and not a type mismatch.

The warning alone is not enough. The activity for video details receives this entity as the payload of a network result, and the JSON layer probably fills fields directly without calling setters; that still has to be checked. If so, the warning fires only for code that really calls the setters. That is why I also want toString to report the runtime type of both author values: it reads the fields as they are, however they were filled, and one log call in a response handler is then enough to expose a mismatch.

Two inputs show the difference. With id 7, setAuthorName(42) currently stores the Integer and leaves no trace. Afterwards it still stores the same Integer, and the log gains "Entry 7: authorName is java.lang.Integer, expected String", while the printed entity ends with authorNameType=java.lang.Integer. With setAuthorName("abc") nothing is logged before or after, and the summary shows authorNameType=java.lang.String. The name itself appears in neither text. On an entity where nothing has been set, both types print as null.

What goes into the text needs some care. The summary carries the id, title, author id, review status, dates, publish timestamp, counts and flags, since those explain most display problems; the recommendation adapter, for one, shows the title and formats the creation date, so a null in either is worth seeing at a glance. I leave out the video and cover URLs because they are long and would drown the rest. For the author values only the type is printed, which answers the diagnostic question without copying a person's name into logs. The id in a warning is whatever is held at that moment, so it reads 0 if the author setter runs before setId; I accept that, as the value name and type still identify the problem.

For logging I use java.util.logging, because it is part of the standard library and keeps this plain bean free of any Android import, so it can still be exercised in an ordinary unit test. The logger is a static field, so it adds no per-entry state. I build the message by concatenation because placeholder formatting would put grouping separators into larger ids. The header comment says that no method checks nulls, which stops being true, so it has to be reworded to say that no value is rejected or altered, and to mention the warning and the summary.

A test should attach a handler to the logger and check that a non-String author value produces exactly one warning naming the right value and type, that a String and null produce none, and that the getter returns the same instance in every case. A second test should print a freshly constructed entity to prove that unset values cause no exception, then one with a known author name and confirm that the name does not occur in the text.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry as eighteen values: two dates, URLs, an author id and name, counts, a title, a
  * review status and several int flags. Each value sits behind a plain getter and setter that
- * stores or returns it unchanged. No method checks ranges or nulls, so each value is exactly what
- * the last setter call left, or its default.
+ * stores or returns it unchanged. No method rejects or alters a value, so each is exactly what
+ * the last setter call left, or its default. The setters of the two Object-typed author values log
+ * a warning when given something other than a String or null, and toString sums up the entry for
+ * logs, naming the runtime type of those two values instead of their content.
  */
 package com.quaderio.microcosmicnews.network.bean.video;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RecommendEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendEntity.class.getName());
 
     /**
      * Both dates are passed through by reference, so a caller that mutates a returned Date alters
@@ -154,6 +159,7 @@
 
     public void setAuthorHeadImgUrl(Object authorHeadImgUrl) {
         this.authorHeadImgUrl = authorHeadImgUrl;
+        warnIfNotString("authorHeadImgUrl", authorHeadImgUrl);
     }
 
     public Object getAuthorName() {
@@ -162,6 +168,7 @@
 
     public void setAuthorName(Object authorName) {
         this.authorName = authorName;
+        warnIfNotString("authorName", authorName);
     }
 
     public int getIsLike() {
@@ -195,4 +202,39 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    @Override
+    public String toString() {
+        return "RecommendEntity{id=" + id
+                + ", title=" + title
+                + ", authorId=" + authorId
+                + ", examineStatus=" + examineStatus
+                + ", createDate=" + createDate
+                + ", updateDate=" + updateDate
+                + ", publishTimestamp=" + publishTimestamp
+                + ", commentCount=" + commentCount
+                + ", favorCount=" + favorCount
+                + ", collectionCount=" + collectionCount
+                + ", isRotation=" + isRotation
+                + ", isLike=" + isLike
+                + ", isFollowed=" + isFollowed
+                + ", isCollect=" + isCollect
+                + ", authorHeadImgUrlType=" + typeName(authorHeadImgUrl)
+                + ", authorNameType=" + typeName(authorName)
+                + '}';
+    }
+
+    /**
+     * Logs the type only, never the value, so that no author data ends up in the log.
+     */
+    private void warnIfNotString(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOGGER.warning("Entry " + id + ": " + field + " is " + typeName(value)
+                    + ", expected String");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
